Opening the knowledge section for a DTC takes two separate presenter requests, one for the category types and one for the entries, each repeating the same six identifiers. Let a screen ask for both at once, so the two lists cannot end up describing different vehicles.

The Presenter contract offers knowledge data only piecemeal. searchKnowledgeList takes systemId, brandId, modelId, seriesId, vin and dtcCode, then categoriesId and the paging values, and the category types come from searchKnowledgeTypes, which takes the same six leading Strings. A screen that wants both has to spell those six out twice. The interface comment already warns that most arguments are Strings and that a swap still compiles, so a slip in one of the two calls gives categories for one vehicle and entries for another, with no compiler error.

I want one method, searchKnowledgeTypesAndList, that takes the identifiers once and forwards them to both existing requests. It has to be a default method: DefaultDtcInfoSolutionListPresenter implements this interface, and a new abstract method would break it. That presenter names its parameters differently from the contract, but its two knowledge methods agree with each other on the first six positions, so forwarding by position gives both requests the same values. Adding a combined call to the Model instead would mean merging two callbacks, which is more than this need justifies.

Take "S1", "B1", "M1", "R1", "V1", "P0100", category "C1", page 1, size 20. Today a caller passes the first six values to searchKnowledgeTypes and then all nine to searchKnowledgeList. If the second call swaps "M1" and "R1", it still compiles and the lists disagree. With the combined method the nine values are written once; the types request gets the first six and the list request gets all nine. A swap is still possible there, but both requests then carry it alike.

The types request goes out first, but the answers probably arrive asynchronously, so the comment should say their order is not guaranteed. Later pages should keep using searchKnowledgeList alone, otherwise the types are fetched again each time. The interface comment calls these the "same calls" as the Model's, which stops being quite true, so it needs amending. A test can use a recording Presenter and check that one combined call yields exactly one request of each kind with matching identifiers and untouched paging values. The build's language level still has to be checked for default methods.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Same calls without callbacks. Parameter order must match the Model's, since most arguments
+     * Same calls without callbacks, plus one that requests knowledge types and items together.
+     * Parameter order must match the Model's, since most arguments
      * are Strings and a swap still compiles.
      */
     public interface Presenter {
@@ -141,6 +142,22 @@
         void searchKnowledgeList(String systemId, String brandId, String modelId, String seriesId, String vin, String dtcCode,
                                  String categoriesId, int pageIndex, int pageSize);
 
+        /**
+         * 同时获取知识库列表类型和知识库列表，两个请求使用相同的车辆及dtc参数，返回顺序不保证。
+         * 加载后续分页时请只调用 searchKnowledgeList
+         *
+         * @param vin          车架号
+         * @param dtcCode      dtc码
+         * @param categoriesId 知识库类型id，仅用于知识库列表
+         */
+        default void searchKnowledgeTypesAndList(String systemId, String brandId, String modelId, String seriesId,
+                                                 String vin, String dtcCode,
+                                                 String categoriesId, int pageIndex, int pageSize) {
+            searchKnowledgeTypes(systemId, brandId, modelId, seriesId, vin, dtcCode);
+            searchKnowledgeList(systemId, brandId, modelId, seriesId, vin, dtcCode,
+                    categoriesId, pageIndex, pageSize);
+        }
+
     }
 
 
